The consultation detail screen decides only once, when the detail arrives, whether to offer the free feedback entry, by comparing a deadline stored for this user and doctor with the current time. If the screen stays open past that deadline, the entry stays visible and clickable. Coming back to the screen does not re-check it either. The user is also never told how much time is left. The entry should show the time remaining next to its existing label, count down while the screen is visible, disappear at the deadline and be re-checked whenever the screen returns.

At the end of `showDetail`, the activity reads a string from `AppPrefs` under the user id followed by `doctorId` and turns it into a time with `DateUtils.parseDateTime`. If that time, `backTime`, is strictly later than `System.currentTimeMillis()`, `commet` becomes visible and gets a `ConsultFreeBackClickListener`. Otherwise it stays `GONE`, as `initData` left it. That is the only moment the deadline is considered.

This causes two gaps. First, the decision is frozen. If the detail arrives 90 seconds before the deadline, `commet` becomes visible. Two minutes later it is still visible and still opens the feedback flow, even though the condition that justified showing it has been false for half a minute. Nothing ever hides it again, because nothing in the activity looks at the time after `showDetail` returns.

Second, the user has no idea a deadline exists. The entry simply appears or does not. A feature that is only offered for a limited time should say how long is left, otherwise it looks arbitrary when it vanishes, or it would look arbitrary if it ever did vanish.

There is also the return path. The click listener probably leads to another screen. That screen is the most likely place for the stored value to change, for example being cleared or shortened once feedback has been given. When the user comes back, `onResume` runs but the activity does not re-read the preference. The entry keeps whatever state it had.

So the deadline needs to live in the activity as state, not as a local in `showDetail`. I will keep it in a field, `feedbackDeadline`, and split the logic in two. The first step reads the preference into that field and restarts the countdown. The second step looks at the field against the current time, shows or hides `commet`, writes the remaining time into it and schedules its own next run. `showDetail` calls the first step where it used to do the comparison. The preference key stays exactly as it is, the user id followed by `doctorId`, and the stored string is still parsed the same way, so nothing about the saved data changes.

For the ticking I use a `Handler` with a single `Runnable` rather than `CountDownTimer`. A countdown timer fixes its end time when it is created and has to be cancelled and rebuilt whenever the deadline is re-read. The runnable instead recomputes `feedbackDeadline - System.currentTimeMillis()` on every run. That makes it self-correcting, and restarting it is just `removeCallbacks` followed by one call. It also keeps a single code path for the first display, every tick, and the re-check on resume.

The remaining time is rounded up to whole seconds, so the entry never reads zero while it is still visible. The next run is scheduled for the moment the displayed second changes: `remaining % 1000`, or a full second when that is zero. For example, with 1500 ms left the text shows 00:00:02 and the next run comes 500 ms later. At that point 1000 ms are left, the text shows 00:00:01, and the next run is a full second later. At 0 ms the `remaining <= 0` branch hides the entry. That branch matches the old strict `backTime > now` test exactly. A deadline equal to the current millisecond still means hidden, as before.

The text itself is the label the layout already gives `commet`, captured once in `initData` before anything touches it, followed by the remaining time in parentheses. Capturing it avoids inventing a new label and keeps whatever wording the layout uses. Deadlines more than a day away get a day count in front of the clock. With 26 hours and 5 seconds left, the text ends in （剩余1天02:00:05）. With 90 seconds left it ends in （剩余00:01:30）. When the entry hides, the text is reset to the bare label, so a later re-show does not briefly display a stale countdown.

The click listener is attached when `commet` goes from not visible to visible, not on every tick, so a new `ConsultFreeBackClickListener` is not built every second. When it hides, the listener is cleared, so nothing can reach the feedback flow after the deadline. Repeated calls to `showDetail`, for instance when `requestConsultDetail` is issued again, re-read the deadline and restart the ticker. The old listener stays attached while `commet` remains visible, which matches the old behaviour of having a listener whenever it is shown.

Lifecycle needs care, because a posted runnable holds the activity. `onPause` removes the pending tick, so nothing updates a screen the user cannot see. `onResume` re-reads the deadline, but only once the detail has been shown at least once. A `detailShown` flag set in `showDetail` guards this. On the very first start, `onResume` runs before the asynchronous detail request returns, and the entry should still first appear together with the detail, as it does today. `onDestroy` also removes callbacks. The detail callback may land after `onPause` if the request was slow, which would start the ticker again while paused. Removing callbacks on destroy ensures that case cannot keep a finished activity alive until the deadline. While paused in that corner case, the ticker only updates a hidden screen until the next `onResume` restarts it cleanly.

These overrides call through to `super`. `BaseActivity` probably does not declare `onResume`, `onPause` or `onDestroy` final, since it is a plain base with `initData`/`initView` hooks, but that still has to be checked when building. `PhoneConsultCallback` keeps calling `showDetail` with the same entity, and `ConsultFreeBackClickListener` is still constructed with this activity. Neither needs to change. The lookup of `UserSession.getInstance().getUser().getUserId()` now also happens on resume after the detail is shown. That is the same call the old code made, made again later, and the user session is probably still set while this screen is open.

The explanatory comments need to follow. The header comment says the view stays hidden unless the stored time is later than now. It should now say that the view shows a countdown and hides at the deadline. The `doctorId` field comment names `showDetail` as the place the key is read, which will no longer be true. The `initData` comment should also mention that the layout label is captured there.

A test should pin down the boundaries and the timing. A deadline equal to now, or one unparsed into a time not in the future, leaves `commet` gone with no listener. A deadline 90 seconds ahead shows the label with 00:01:30 and, after advancing the main looper past the deadline, hides it again. Changing the stored value and then driving the activity through pause and resume makes the entry follow the new value. The formatting check covers the one-day case, the round-up, and that 1500 ms remaining shows two seconds.

@@ -3,11 +3,14 @@
  * reads the extras and prepares the image loader. initView then requests the detail through
  * AppComponents' database with orderCallback. showDetail fills in the avatar, sex icon, age, date,
  * phone number and a price line with a coloured span. The commet view stays hidden unless a time
- * stored under the user id plus doctorId is later than now.
+ * stored under the user id plus doctorId is later than now; while it is, commet shows the time
+ * remaining after its layout label, counts down while the screen is resumed and hides itself once
+ * that time is reached. The stored time is read again each time the screen is resumed.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,8 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.UserSession;
 import com.welnotro.xingjiankang.functions.xjk.widget.CircleImageView;
 
+import java.util.Locale;
+
 public class OrderPhoneConsultActivity extends BaseActivity {
 
     @Bind(R.id.tv_title)
@@ -86,7 +91,7 @@
     private ImageLoader imageLoader;
 
     /**
-     * Appended to the current user id to form the preferences key read in showDetail.
+     * Appended to the current user id to form the preferences key read in refreshFeedbackDeadline.
      */
     String doctorId;
 
@@ -98,6 +103,30 @@
      * Passed as the ResultListener for requestConsultDetail.
      */
     ResultListener orderCallback=new PhoneConsultCallback(this);
+
+    /**
+     * Text the commet view carries from the layout; the remaining time is appended to it.
+     */
+    private String commetLabel;
+
+    /**
+     * Time read from the preferences after which commet is hidden.
+     */
+    private long feedbackDeadline;
+
+    /**
+     * Set once showDetail has run, so onResume only re-reads the deadline after the detail is shown.
+     */
+    private boolean detailShown;
+
+    private final Handler deadlineHandler=new Handler();
+
+    private final Runnable deadlineTicker=new Runnable() {
+        @Override
+        public void run() {
+            updateFeedbackEntry();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -107,7 +136,9 @@
 
         imageLoader = ImageLoader.getInstance();
         displayOptions= ImageOptions.buildDisplayOptions();
-        // Hidden at the start so the view only appears when showDetail reveals it.
+        // Keep the layout label so the countdown can be appended to it, then hide the view so it
+        // only appears when showDetail reveals it.
+        commetLabel=commet.getText().toString();
         commet.setVisibility(View.GONE);
     }
 
@@ -152,16 +183,79 @@
         spannableString.setSpan(colorSpan, index - 3, index - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         consultTimeMoney.setText(spannableString);
 
-        // The key is the user id followed by doctorId. The stored string is parsed into a time
-        // that is compared against System.currentTimeMillis.
-        long backTime=DateUtils.parseDateTime(AppPrefs.getString(UserSession.getInstance().getUser().getUserId()+doctorId));
-
-        // Only a stored time strictly in the future shows commet and attaches its click listener;
-        // otherwise it stays GONE from initData.
-        if(backTime>System.currentTimeMillis()){
+        detailShown=true;
+        refreshFeedbackDeadline();
+    }
+
+    /**
+     * Reads the time stored under the user id followed by doctorId and restarts the countdown on
+     * the commet view from it.
+     */
+    void refreshFeedbackDeadline(){
+        // The stored string is parsed into a time that is compared against System.currentTimeMillis.
+        feedbackDeadline=DateUtils.parseDateTime(AppPrefs.getString(UserSession.getInstance().getUser().getUserId()+doctorId));
+        deadlineHandler.removeCallbacks(deadlineTicker);
+        updateFeedbackEntry();
+    }
+
+    /**
+     * Only a deadline strictly in the future shows commet, with the remaining time after its label,
+     * and schedules the next update for when the shown second changes. Once the deadline is reached
+     * commet is hidden, its listener removed and its label restored.
+     */
+    private void updateFeedbackEntry(){
+        long remaining=feedbackDeadline-System.currentTimeMillis();
+        if(remaining<=0){
+            commet.setVisibility(View.GONE);
+            commet.setOnClickListener(null);
+            commet.setText(commetLabel);
+            return;
+        }
+        if(commet.getVisibility()!=View.VISIBLE){
             commet.setVisibility(View.VISIBLE);
             commet.setOnClickListener(new ConsultFreeBackClickListener(this));
         }
+        commet.setText(commetLabel+"（剩余"+formatRemaining(remaining)+"）");
+
+        long delay=remaining%1000;
+        if(delay==0){
+            delay=1000;
+        }
+        deadlineHandler.postDelayed(deadlineTicker, delay);
+    }
+
+    /**
+     * Rounds up to whole seconds so a visible entry never shows zero, and puts the day count in
+     * front of the clock when at least one full day is left.
+     */
+    private String formatRemaining(long remaining){
+        long seconds=(remaining+999)/1000;
+        long days=seconds/86400;
+        long hours=seconds%86400/3600;
+        long minutes=seconds%3600/60;
+        String clock=String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds%60);
+        return days>0 ? days+"天"+clock : clock;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored time may have changed while another screen was on top.
+        if(detailShown){
+            refreshFeedbackDeadline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deadlineHandler.removeCallbacks(deadlineTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+        super.onDestroy();
     }
 
     @Override
